The payout details screen submits whatever is in its five fields when Save is pressed, even if they are empty, half filled in or clearly malformed. Bad details then go forward for admin approval, and the user gets no hint about which field is wrong.

Save should go ahead only with a complete, well-formed bank account, a well-formed UPI ID, or both. Otherwise nothing is submitted, and each field needing attention says what is expected, updating as the user corrects it. Nothing is flagged before the first Save. Stray surrounding spaces and a lower-case IFSC code should be tidied on Save, not rejected.

The Save handler does two things today: it sets `showSnackbar` and `errorMessage` to null, then calls `submitPaymentDetails()` unconditionally. Nothing between those steps looks at the five values. The only feedback is one `errorMessage` line or the confirmation that the details went for approval, and neither is tied to a field. `submitPaymentDetails()` probably does some checking of its own, which still has to be confirmed, but even then a single message cannot mark several fields at once.

The rule has to fit the form, which offers two payout methods side by side. Requiring all five fields would shut out someone who only has a UPI ID. So I treat the bank method as in use when the account number, IFSC code or bank name has content, and then all four bank fields must be right. The holder name does not trigger it, because a name next to a UPI ID is harmless. If neither method is started, the UPI field asks for one or the other.

I keep the format checks modest. An account number is 9 to 18 digits, an IFSC code is four letters, a zero and six letters or digits, and a UPI ID is text on both sides of a single @ with no spaces. I leave the UPI rule loose on purpose: handles vary, and an admin reviews the details anyway, so wrongly refusing a real ID is worse than passing an odd one.

Take an account number of "12345" with everything else blank. At present Save clears the two flags and submits it. With the check, the bank method counts as started, so the holder name, account number, IFSC and bank name fields each get a message, the UPI field gets none, and `submitPaymentDetails()` is not called. Now take an otherwise complete form whose IFSC is " abcd0123456 ". Today the state keeps it exactly as typed when the submission starts. Afterwards the state holds "ABCD0123456", which passes and is submitted in that form.

That tidying belongs in the same `update` that clears the flags, so the values checked are the values left in the state for submission. I don't want to do it on every keystroke: trimming while someone types a two-word bank name would swallow the space between the words. The live messages still need to agree with Save, though, so they are computed from a tidied copy of the state. A trailing space or a lower-case code therefore never shows an error that Save would not raise.

Messages should wait for the first failed Save, since an untouched form full of errors is unpleasant. A local `showErrors` flag covers this. While it is set, the messages follow the state on each recomposition and vanish field by field as things are corrected. A Save that passes switches it off again, so later changes are not flagged until the next failed Save. Plain `remember` is enough, because the details are loaded again on entry and old messages need not outlive that.

I could put the messages into the shared UI state next to `errorMessage`, but they follow entirely from values already there and only this screen needs them. Deriving them in a small private class avoids a second copy that could drift. The `field` helper takes one optional message and hands it to the text field's error state and supporting text. The two flags are still cleared when a Save is held back, so an old confirmation cannot sit beside fresh errors.

Tests should pin down the combinations: all blank, UPI only, UPI with a holder name, a complete bank account, and a valid UPI ID beside a half-filled account, which must be held back. The boundaries matter too: 8 and 19 digits fail, 9 and 18 pass. A screen test should confirm that no message appears before Save, that a failed Save does not submit, and that correcting a field clears its own message only.

@@ -1,7 +1,8 @@
 /*
  * Edits the payout details held in FundsViewModel's state: it loads them on entry, writes each
  * keystroke straight into the view model's state flow, and submits them on Save, showing the error
- * or a confirmation line.
+ * or a confirmation line. Save holds back incomplete or malformed details and marks the fields to
+ * correct.
  */
 package com.melrovia.app.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,13 +42,18 @@
     // Each field takes a copy function naming the one property it edits, so keystrokes change the
     // shared state atomically through update.
     @Composable
-    fun field(value: String, label: String, change: FundsUiState.(String) -> FundsUiState) = OutlinedTextField(
+    fun field(value: String, label: String, error: String?, change: FundsUiState.(String) -> FundsUiState) = OutlinedTextField(
         value = value,
         onValueChange = { text -> viewModel.uiState.update { it.change(text) } },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
+    // Set by a Save that was held back; from then on the messages follow the fields as they change.
+    var showErrors by remember { mutableStateOf(false) }
+    val errors = if (showErrors) PayoutErrors(state.cleaned()) else null
     Scaffold(topBar = { ScreenAppBarLambda(2, onBack).invoke(currentComposer, 0) }, containerColor = AppColors.background) { padding ->
         Column(
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -52,11 +61,11 @@
         ) {
             // Edits go through copy(holderName = it); the other four fields follow the same
             // pattern.
-            field(state.holderName, "Account Holder Name") { copy(holderName = it) }
-            field(state.accountNumber, "Account Number") { copy(accountNumber = it) }
-            field(state.ifsc, "IFSC Code") { copy(ifsc = it) }
-            field(state.bankName, "Bank Name") { copy(bankName = it) }
-            field(state.upiId, "UPI ID") { copy(upiId = it) }
+            field(state.holderName, "Account Holder Name", errors?.holderName) { copy(holderName = it) }
+            field(state.accountNumber, "Account Number", errors?.accountNumber) { copy(accountNumber = it) }
+            field(state.ifsc, "IFSC Code", errors?.ifsc) { copy(ifsc = it) }
+            field(state.bankName, "Bank Name", errors?.bankName) { copy(bankName = it) }
+            field(state.upiId, "UPI ID", errors?.upiId) { copy(upiId = it) }
             state.errorMessage?.let { Text(it, color = AppColors.error) }
             // showSnackbar is nullable; only an explicit true shows the confirmation, so null and
             // false both hide it.
@@ -64,9 +73,35 @@
             // Clearing both message flags before submitting removes a stale error or confirmation
             // before the new result arrives.
             Button(onClick = {
-                viewModel.uiState.update { it.copy(showSnackbar = null, errorMessage = null) }
-                viewModel.submitPaymentDetails()
+                viewModel.uiState.update { it.cleaned().copy(showSnackbar = null, errorMessage = null) }
+                showErrors = PayoutErrors(viewModel.uiState.value).found
+                if (!showErrors) viewModel.submitPaymentDetails()
             }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
         }
     }
 }
+
+/** The details as they are checked and submitted: no surrounding spaces, IFSC code in capitals. */
+private fun FundsUiState.cleaned() = copy(
+    holderName = holderName.trim(),
+    accountNumber = accountNumber.trim(),
+    ifsc = ifsc.trim().uppercase(),
+    bankName = bankName.trim(),
+    upiId = upiId.trim()
+)
+
+/** What to correct in each field of the cleaned details, null where it is fine; one payout method is enough. */
+private class PayoutErrors(details: FundsUiState) {
+    // A holder name alone does not count as a started bank account; it may accompany a UPI id.
+    private val usesBank = (details.accountNumber + details.ifsc + details.bankName).isNotEmpty()
+    val holderName = if (usesBank && details.holderName.isEmpty()) "Enter the account holder name" else null
+    val accountNumber = if (usesBank && !details.accountNumber.matches(Regex("[0-9]{9,18}"))) "Enter 9 to 18 digits, without spaces" else null
+    val ifsc = if (usesBank && !details.ifsc.matches(Regex("[A-Z]{4}0[A-Z0-9]{6}"))) "Enter 4 letters, a zero, then 6 letters or digits" else null
+    val bankName = if (usesBank && details.bankName.isEmpty()) "Enter the bank name" else null
+    val upiId = when {
+        details.upiId.isEmpty() -> if (usesBank) null else "Enter a UPI ID or the bank details above"
+        details.upiId.matches(Regex("[^@\\s]+@[^@\\s]+")) -> null
+        else -> "Enter a UPI ID such as name@bank"
+    }
+    val found = listOfNotNull(holderName, accountNumber, ifsc, bankName, upiId).isNotEmpty()
+}
